On the personal-description page, pressing back after changing the text asks for confirmation before leaving, but tapping the close button throws the same changes away without a word. The close button should ask the same question in the same situation, so that a long self-description is not lost to one stray tap. Other pages, and an untouched personal description, should keep closing immediately.

The page has two ways out that abandon the text, and they disagree. `onBackPressedSupport` checks whether `requestCode` is `KEY_REQUEST_CODE_PERSONAL_DESC` and `hasChanged` is true, and if so it goes through `XPopupUtil.showExitConfirm` before the default back handling. The listener in `setupCloseButton` has no such check: it tracks the click, hides the keyboard and calls `finish()`. The cause is simply that the condition lives inside the back override, where the close button cannot use it.

I want one rule for both exits, so I move the condition and the dialog call into a private helper that takes the exit action as a lambda. The back press passes `super.onBackPressedSupport()`, and the close button passes `hideKeyboard()` followed by `finish()`. Making the close button call `onBackPressedSupport()` would be shorter, but then closing would depend on whatever the base class does on back, which may be more than finishing. Copying the condition into the listener would work today, but the two exits could drift apart again.

Take the personal-description page with `hasChanged` true. At present a back press opens the dialog, while a tap on close finishes at once and the edited text is gone. With the helper, both open the dialog, and the close path finishes only when the confirm callback runs. Now take `KEY_REQUEST_CODE_SCHOOL` with `hasChanged` true: the condition is false, so the helper runs the exit action directly and close still hides the keyboard and finishes without asking. The same holds for the personal-description page while `hasChanged` is still false.

A few details need care. `trackClick("sxs_1000318")` stays outside the helper, so the event still records every tap on close, including one after which the user decides to stay. `hideKeyboard()` goes inside the exit action, because someone who cancels the dialog probably wants to go on typing. The close path still sets no result, so after confirming, the caller receives the default cancelled code as before. `hasChanged` only records that a text change happened, so typing a character and deleting it again also triggers the question; the back press already behaves that way, and I keep the two consistent. The comment on `hasChanged` says that only the back press reads it, which stops being true, so it has to be corrected too.

A test should pin down the close button in three states: the personal-description page after an edit, where the activity must not finish until the dialog is confirmed; the same page without an edit, where it finishes immediately; and another page after an edit, where it also finishes immediately. A further case should cancel the dialog and check that the activity stays open with the text intact. The back press deserves the same edited and unedited checks, since its condition moves into the helper and its behaviour must not change.

@@ -168,8 +168,8 @@
 
     /**
      * Becomes true on the first text change after the watcher is attached. The initial setText
-     * runs before attaching, so opening the page does not count. Only the personal-description
-     * back press reads it.
+     * runs before attaching, so opening the page does not count. Only confirmExitIfChanged reads
+     * it, for the back press and the close button.
      */
     private var hasChanged: Boolean = false
 
@@ -365,16 +365,25 @@
     }
 
     /**
+     * Shares its check with the close button; the exit action here is the default back handling.
+     */
+    override fun onBackPressedSupport() {
+        confirmExitIfChanged {
+            super.onBackPressedSupport()
+        }
+    }
+
+    /**
      * Only the personal-description page asks before leaving, and only after an edit; the dialog's
-     * confirm callback continues the default back handling.
-     */
-    override fun onBackPressedSupport() {
+     * confirm callback then runs onExit. In every other case onExit runs at once.
+     */
+    private fun confirmExitIfChanged(onExit: () -> Unit) {
         if (requestCode == KEY_REQUEST_CODE_PERSONAL_DESC && hasChanged) {
             XPopupUtil.showExitConfirm(this@OneTextEditorActivity, "grzj") {
-                super.onBackPressedSupport()
+                onExit()
             }
         } else {
-            super.onBackPressedSupport()
+            onExit()
         }
     }
 
@@ -430,9 +439,12 @@
     private fun setupCloseButton() {
         // Closes without setting a result, so the caller receives the default cancelled code.
         viewBinding.activityOneTxtEditorClose.setOnClickListener {
+            // Tracked per tap, even if the user then chooses to stay on the page.
             trackClick("sxs_1000318")
-            hideKeyboard()
-            finish()
+            confirmExitIfChanged {
+                hideKeyboard()
+                finish()
+            }
         }
     }
 
